The clip player tests follow a single route: open the clip, seek once to the middle, pause, close. Nothing checks that a paused clip stays where it is, that the same button starts it again from there, that seeking works backwards or while paused, or that the shown time follows a seek. Nor does anything check that the player can be opened again after it was closed or after a missing clip. A player that only ever paused would pass. Please cover these cases, and the minute boundaries of the time format, while keeping every present check.

The player has one test that walks from opening to closing. It opens the served clip, waits for the total time, moves to the middle, taps the play and pause button once and closes. Each of those steps is checked, but each is taken exactly once and always in that order. The button is a toggle, yet only one half of it is ever exercised.

That leaves real gaps. After the single tap on `mediaPlayPause` the test asserts that the player is not playing and that the button shows `R.drawable.play`, and then it goes straight to Close. A player whose button pauses and can never start again satisfies all of it. So does a player that starts again from the beginning, because no position is read once the clip is paused.

Seeking has the same weakness. The only user seek is to 50, and the expected position is 37500 ms with a tolerance of 1000. A listener that jumped to the middle whatever its argument would give 37500 and pass. With 80 the position should be 60000, with 20 it should be 15000 and with 0 it should be the start, since the clip is 75000 ms long and 50 lands on half of it. Taking those three in that order also makes two of the seeks go backwards, which the present test never does.

The shown time is another thing read only at the start. The wait looks for text ending in " / 01:15", which proves that the total is known, but the part before the slash is never examined. After a seek to 37500 that part should read 00:37, or a little more if playback has moved on. I wait for it to start with "00:3" rather than for an exact second, because the updates probably come from the scheduler and the clip is still playing while I wait. An exact match would tie the test to when the update happens to arrive.

For the pause I want to pin down two different ways in which the position could move by mistake. One is time passing, so I let the main looper run for two seconds and compare the position exactly with the one read right after the pause. The other is progress set by the program: the existing comment already says that setting progress alone does not seek, and that should hold for a paused clip as well. Setting the bar to 80 must therefore leave the position alone. No tolerance is needed there, since a paused clip has no reason to move at all.

Next comes a user seek while paused. Dragging to 20 should put the position near 15000 and still leave the player paused, because a drag is not a request to play. Then the second tap should start it, the button should no longer show the play picture, and the position should be at least 14000. That lower bound uses the same 1000 ms allowance as the other position checks and rules out a restart from zero. I set no upper bound, because the clip is running again by then.

For the button picture after resuming I compare against `R.drawable.play` with `assertNotEquals`. I could name the pause picture instead, but that resource's name does not appear in these tests, and guessing it would be worse than the slightly weaker check. What matters to the user is that the button stops offering play once the clip is playing. This needs one more static import and nothing else.

Opening the player a second time deserves its own case. The first test asserts that closing shuts the scheduler down, which is right, but it also means that a player sharing that scheduler between instances would be dead the next time. So I open, drag to the middle, close and open again from main. The second player must have a live scheduler and must be playing from before 37500, which shows that it did not inherit the place where the first one was left.

The missing clip test ends at the toast and the return to main. That is the moment when leftover state would hurt, so I extend it by opening the served clip from there and closing it properly. The two existing assertions stay where they are and still run first, so a wrong toast or a player that stays open is reported as it is now, before the added part begins.

Several cases now need the same opening, so I move it into a helper that taps "Play a clip", waits for the total time and asserts that the clip is playing. It does not launch main itself, because the reopening and missing clip cases are already there and launching again would hide exactly what they look for. The dragging, the position reading and the closing get helpers too. Closing keeps both of its assertions, the scheduler's shutdown and the return to main, so every case that closes the player checks them.

The drag helper sets the bar and then calls the listener with fromUser true, which is what a finger does to a `SeekBar`, and then idles the main looper as the present test does. In the first test I keep the separate `setProgress(50)` and the assertion that the position is still below 37500 ahead of the drag. Without that the helper would blur the distinction between a programmatic change and a user's change, which is the most useful thing the present test says about seeking.

I considered simply lengthening the one existing test. It would need less setup, but a failure in the pause part would then hide everything after it, and its name would promise far more than a reader could take in. Separate cases that share an opening cost one more launch each and say in their names what broke. The existing test keeps its name and every check it has, and gains only the wait for the shown time.

The time format test has values on either side of the interesting points but none at them. It checks 999, 75000 and 3661000. A formatter that compared with greater-than at sixty seconds would show 60000 as 00:60 and still give 01:15 and 61:01 for the present inputs. So I add 59999 as 00:59 and 60000 as 01:00, and likewise 3599999 as 59:59 and 3600000 as 60:00, where an hour must not roll over. Zero and 1000 complete the low end, as 00:00 and 00:01.

The helpers and the missing clip case declare `throws Exception`, as the existing player test does, so that nothing rests on which accessors throw. The comment at the top of the class lists what the player does, and it should now mention resuming and reopening. What still has to be checked is how the test driver lets time pass while it waits: if it moves the clock in large steps, the shown time could run past 39 seconds before it is read, and the seek's text check would need a wider range. I think that is unlikely, since the same wait is already used on a clip that starts by itself.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for picture, clip and file flows. A picture either opens a small pop-up that
  * leads on to a full WebView viewer, or opens the viewer directly. The viewer has refresh,
- * hide-controls, error and save behaviour. The clip player plays, seeks, pauses and shuts down its
- * scheduler. A file picker browses external storage and hands its pick to the feedback form.
+ * hide-controls, error and save behaviour. The clip player plays, seeks, pauses, resumes where it
+ * was left, can be opened again and shuts down its scheduler. A file picker browses external
+ * storage and hands its pick to the feedback form.
  * Results are read from toasts, loaded URLs, saved files and the server state.
  */
 package cn.zhui.client2572937;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,39 @@
 		return (ImageViewerActivity) app.top();
 	}
 
+	/** Main's served clip -> player, prepared and playing. Main must be on top already. */
+	private MediaPlayerActivity openPlayer() throws Exception {
+		app.tap("Play a clip");
+		MediaPlayerActivity player = (MediaPlayerActivity) app.top();
+		// The total time " / 01:15" appears only once the clip has been prepared, so the wait also
+		// covers loading.
+		app.await(() -> MediaPlayerActivity.getTimeText(player).getText().toString().endsWith(" / 01:15"));
+		assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		return player;
+	}
+
+	/** Moves the seek bar as a finger would: the bar changes and the listener hears of a user. */
+	private void dragTo(MediaPlayerActivity player, int progress) throws Exception {
+		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private int position(MediaPlayerActivity player) throws Exception {
+		return MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition();
+	}
+
+	/**
+	 * Closing must shut down the player's scheduler so its time updates stop, and return to the
+	 * main screen.
+	 */
+	private void closePlayer(MediaPlayerActivity player) throws Exception {
+		app.tap("Close");
+		assertTrue(MediaPlayerActivity.getScheduler(player).isShutdown());
+		assertTrue(app.top() instanceof main);
+	}
+
 	@Test
 	public void pictureOpensThePopUpAndItTheViewer() {
 		ImageViewerActivity viewer = openViewer();
@@ -120,33 +155,76 @@
 
 	@Test
 	public void playerPlaysAServedClipShowsItsTimeSeeksAndPauses() throws Exception {
-		app.launchMain().tap("Play a clip");
-		MediaPlayerActivity player = (MediaPlayerActivity) app.top();
-		// The total time " / 01:15" appears only once the clip has been prepared, so the wait also
-		// covers loading.
-		app.await(() -> MediaPlayerActivity.getTimeText(player).getText().toString().endsWith(" / 01:15"));
-		assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		app.launchMain();
+		MediaPlayerActivity player = openPlayer();
 		assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(player).getVisibility());
-		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
 		// Setting progress alone does not seek. Only the listener call with fromUser true moves
 		// playback, and 50 is expected to land near 37500 ms, half of the 75000 ms clip.
-		seek.setProgress(50);
-		assertTrue(MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition() < 37500);
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(37500, MediaPlayerActivity.getMediaPlayer(player).getCurrentPosition(), 1000);
+		MediaPlayerActivity.getSeekBar(player).setProgress(50);
+		assertTrue(position(player) < 37500);
+		dragTo(player, 50);
+		assertEquals(37500, position(player), 1000);
+		// The shown time follows the seek. The clip plays on meanwhile, so the last digit is open.
+		app.await(() -> MediaPlayerActivity.getTimeText(player).getText().toString().startsWith("00:3"));
 		app.tap("mediaPlayPause");
 		assertFalse(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
 		assertEquals(R.drawable.play, shadowOf(MediaPlayerActivity.getPlayPauseButton(player).getDrawable()).getCreatedFromResId());
-		app.tap("Close");
-		// Closing must shut down the player's scheduler so its time updates stop, and return to
-		// the main screen.
-		assertTrue(MediaPlayerActivity.getScheduler(player).isShutdown());
-		assertTrue(app.top() instanceof main);
-	}
-
-	@Test
-	public void playerOfAMissingClipSaysSoAndCloses() {
+		closePlayer(player);
+	}
+
+	@Test
+	public void playerSeeksForwardsAndBackwardsWhilePlaying() throws Exception {
+		app.launchMain();
+		MediaPlayerActivity player = openPlayer();
+		// Progress and the position in the 75000 ms clip it stands for.
+		int[][] seeks = { { 80, 60000 }, { 20, 15000 }, { 0, 0 } };
+		for (int[] seek : seeks) {
+			dragTo(player, seek[0]);
+			assertEquals(seek[1], position(player), 1000);
+			assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		}
+		closePlayer(player);
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPlaceSeeksAndResumesFromThere() throws Exception {
+		app.launchMain();
+		MediaPlayerActivity player = openPlayer();
+		dragTo(player, 50);
+		app.tap("mediaPlayPause");
+		int paused = position(player);
+		// Neither passing time nor progress set by the program moves a paused clip.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+		MediaPlayerActivity.getSeekBar(player).setProgress(80);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(paused, position(player));
+		// A user's seek moves it but does not start it.
+		dragTo(player, 20);
+		assertEquals(15000, position(player), 1000);
+		assertFalse(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		// The same button resumes from the new place, not from the beginning.
+		app.tap("mediaPlayPause");
+		assertTrue(MediaPlayerActivity.getMediaPlayer(player).isPlaying());
+		assertNotEquals(R.drawable.play, shadowOf(MediaPlayerActivity.getPlayPauseButton(player).getDrawable()).getCreatedFromResId());
+		assertTrue(position(player) >= 14000);
+		closePlayer(player);
+	}
+
+	@Test
+	public void playerOpenedAgainStartsAfresh() throws Exception {
+		app.launchMain();
+		MediaPlayerActivity first = openPlayer();
+		dragTo(first, 50);
+		closePlayer(first);
+		// The second player has a running scheduler of its own and not the first one's position.
+		MediaPlayerActivity second = openPlayer();
+		assertFalse(MediaPlayerActivity.getScheduler(second).isShutdown());
+		assertTrue(position(second) < 37500);
+		closePlayer(second);
+	}
+
+	@Test
+	public void playerOfAMissingClipSaysSoAndCloses() throws Exception {
 		app.launchMain();
 		ActionItem clip = new ActionItem();
 		clip.type = ActionRunner.MEDIA_PLAYER;
@@ -157,14 +235,22 @@
 		app.settle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error: "));
 		assertTrue(app.top() instanceof main);
+		// The failure leaves nothing behind that keeps a served clip from playing.
+		closePlayer(openPlayer());
 	}
 
 	@Test
 	public void timeIsMinutesAndSeconds() {
 		// Milliseconds are truncated to whole seconds, so 999 shows 00:00. Minutes do not roll
 		// over into hours: 3661000 ms is 3661 s, which is 61 minutes and 1 second, shown as 61:01.
+		assertEquals("00:00", MediaPlayerActivity.formatTime(0));
 		assertEquals("00:00", MediaPlayerActivity.formatTime(999));
+		assertEquals("00:01", MediaPlayerActivity.formatTime(1000));
+		assertEquals("00:59", MediaPlayerActivity.formatTime(59999));
+		assertEquals("01:00", MediaPlayerActivity.formatTime(60000));
 		assertEquals("01:15", MediaPlayerActivity.formatTime(75000));
+		assertEquals("59:59", MediaPlayerActivity.formatTime(3599999));
+		assertEquals("60:00", MediaPlayerActivity.formatTime(3600000));
 		assertEquals("61:01", MediaPlayerActivity.formatTime(3661000));
 	}
 
